When the plan order list has no rows, the user sees an empty page that does nothing. If the list is empty because a load failed or a new plan order has not arrived yet, nothing on that page lets the user ask for the data again.

Let a tap on the empty page ask the plan order page to reload its lists straight away. The empty page should show that the tap was taken, and for about two seconds it should ignore further taps so that repeated tapping does not send a burst of requests. Lists with rows, and the refresh after a cancel, stay as they are.

The empty page is set in two places, once in `initView` and again in `updateEmptyView` when `adapter.data.size` is 0. Both calls are `adapter.setEmptyView(R.layout.page_empty)`, which passes only a layout id. The adapter inflates that layout itself, and the fragment neither keeps a reference to the view nor attaches a listener to it. So the page is purely decorative, and a tap on it has no effect.

The means to reload already exists. `delayedRefresh` waits 800 ms and then calls `onPageDelayed?.reload()`, which asks the plan order page to load its lists again. That path is tied to a cancel that went through, and a user looking at an empty list has no row left to cancel. What is missing is a way to reach the same callback from the empty page itself.

I could call `delayedRefresh` from the tap, but its 800 ms wait makes sense after a cancel, when the server probably needs a moment to settle. After a tap it would only feel slow. The tap should therefore call `reload()` directly and leave `delayedRefresh` untouched. A pull-to-refresh container would be another route, but it needs a layout change and may clash with whatever scrolling the surrounding page does. A tap on the empty page stays inside this fragment.

To attach a listener I need the view, so the fragment has to inflate `R.layout.page_empty` itself and hand the result to the `setEmptyView` overload that takes a `View`. I inflate with the list as parent and `attachToRoot` set to false, so the root keeps its layout parameters. I take the inflater from the list's own context instead of the fragment's `layoutInflater`, because the latter throws when the fragment is detached, and `updateEmptyView` could be called by a late response. Both places go through one helper, `showEmptyPage`; otherwise the page set by `updateEmptyView` would replace the tappable one with an inert one.

Repeated taps need a limit. The fragment has no certain signal that a reload has finished: `updateEmptyView` may run after new data arrives, but the handler for plan actions also calls it after it puts `pendingList` into the adapter. Treating that call as the end of a reload would be wrong, so I use a fixed hold of 2000 ms. During the hold the page is disabled and drawn at half opacity, which also tells the user that the tap was taken. When the hold ends, the page returns to full opacity and accepts taps again, whether or not the reload brought any rows.

The hold belongs to the fragment and not to one inflated view. If the state lived only in the view, a call to `updateEmptyView` during the hold would bring in a fresh, enabled page and the limit would be lost. With `emptyReloadHeld` as a field, `showEmptyPage` applies the current state to every page it creates, and the coroutine that ends the hold updates whichever page `emptyPage` refers to at that moment.

Take an empty adapter and a tap at time 0. Under the present lines nothing happens, however often the user taps. Under the new lines `reload()` runs once and the page goes to an alpha of 0.5. A second tap at 1500 ms is ignored because the page is disabled. At about 2000 ms the alpha is back to 1, and a tap at 2500 ms calls `reload()` again. If `updateEmptyView` runs at 1000 ms with `adapter.data.size` still 0, the new page starts out dimmed and comes back at the same 2000 ms mark.

If `onPageDelayed` is null there is nothing to ask, so the tap returns before the hold starts, and the page does not pretend that a reload is under way. If rows arrive during the hold, the adapter probably no longer shows the empty page, and resetting its alpha on a view that is off screen is harmless. The coroutine runs in `lifecycleScope`, like the one in `delayedRefresh`, so it is cancelled when the fragment is destroyed.

Two cases remain that I accept. The first empty page is set in `initView`, probably before the first load has come back, so an early tap can cause one extra load. A tap within the 800 ms after a cancel likewise leads to two reloads, one from the tap and one from the delayed refresh. Neither does more than ask for the same lists again, and merging them would make the post-cancel path depend on the empty page for little gain.

A test should use a fake `ContractPlanOrderCallback` and a controlled clock. It should pin down that one tap gives one `reload()`, that a tap inside 2000 ms gives no more, and that a later tap gives a second. It should also check that a page created by `updateEmptyView` during the hold is disabled, and that a null callback leaves the page enabled at full opacity. It still has to be checked by hand that nothing inside `page_empty` takes the touch before its root does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder as AppContext
@@ -20,6 +21,20 @@
  */
 class ContractPlanFragment :
     BaseFragment<ContractViewModel, FragmentContractHoldBinding>() {
+
+    private companion object {
+        // How long the empty page ignores taps after one asked for a reload, in milliseconds.
+        const val EMPTY_RELOAD_HOLD = 2000L
+
+        // Opacity of the empty page while it ignores taps.
+        const val EMPTY_PAGE_DIMMED = 0.5f
+    }
+
+    // The empty page last handed to the adapter; a tap on it asks for a reload.
+    private var emptyPage: View? = null
+
+    // True from a tap on the empty page until EMPTY_RELOAD_HOLD has passed.
+    private var emptyReloadHeld = false
 
     var onPageDelayed: ContractPlanOrderCallback? = null
     var coin = ""
@@ -54,7 +69,7 @@
         binding?.recyclerView?.adapter = adapter
         binding?.roundTextView?.text = AppContext.context.resources.getString(R.string.FUTURES_POSITION_PLAN_CANCEL_ALL)
         adapter.tagVisible = isNormalContract
-        adapter.setEmptyView(R.layout.page_empty)
+        showEmptyPage()
         binding?.linearLayout2?.visibility = View.GONE
 
         adapter.addChildClickViewIds(R.id.tvCancel, R.id.tvCoin, R.id.tvEdit)
@@ -79,6 +94,37 @@
         }
     }
 
+    // Hands the adapter a new empty page that reloads the lists when tapped.
+    private fun showEmptyPage() {
+        val list = binding?.recyclerView ?: return
+        val page = LayoutInflater.from(list.context).inflate(R.layout.page_empty, list, false)
+        page.setOnClickListener { reloadFromEmptyPage() }
+        emptyPage = page
+        updateEmptyPageState()
+        adapter.setEmptyView(page)
+    }
+
+    // Asks the plan order page to reload at once, then holds off further taps for a while.
+    private fun reloadFromEmptyPage() {
+        val callback = onPageDelayed ?: return
+        emptyReloadHeld = true
+        updateEmptyPageState()
+        callback.reload()
+        lifecycleScope.launch {
+            delay(EMPTY_RELOAD_HOLD)
+            emptyReloadHeld = false
+            updateEmptyPageState()
+        }
+    }
+
+    // A page created during the hold must start out dimmed and disabled as well.
+    private fun updateEmptyPageState() {
+        emptyPage?.apply {
+            isEnabled = !emptyReloadHeld
+            alpha = if (emptyReloadHeld) EMPTY_PAGE_DIMMED else 1f
+        }
+    }
+
     /** 实际计划委托数量 */
     val planCount: Int
         get() {
@@ -92,7 +138,7 @@
         // Visibility follows entrustList, not the coin-filtered rows in the adapter.
         binding?.linearLayout2?.visibility = if (entrustList.isEmpty()) View.GONE else View.VISIBLE
         if (adapter.data.size == 0) {
-            adapter.setEmptyView(R.layout.page_empty)
+            showEmptyPage()
         }
     }
 }
